The service spells out each of its five player broadcast actions twice, once where the receiver checks them and once where the filter registers them. The notification id 1008 and the "music" channel id are likewise repeated between the methods that must agree on them. If one copy is mistyped or changed alone, the receiver or the notification silently stops working. The resume half of the play/pause toggle is also written inline in the receiver.

I want each value to exist once, with no change to playback, broadcasts, the notification or the id that other code cancels.

Every broadcast the player understands is named twice in this class. The anonymous playerReceiver compares the incoming action against "musicplayer.action.BROADCAST_PLAYPAUSE", "musicplayer.action.BROADCAST_PAUSE", "musicplayer.action.BROADCAST_NEXT", "musicplayer.action.BROADCAST_PREV" and "com.music.time_up". onCreate then registers the same five strings, one addAction call each. Nothing ties the two spellings together. A typo on either side compiles without complaint. If it is on the filter side, the broadcast never arrives. If it is on the receiver side, the broadcast arrives and falls through every branch. Either way the button or sleep timer does nothing and nothing reports it.

The notification uses two more values that must agree. showNotification builds with channel "music", and onCreate creates the NotificationChannel under "music". If the two differ, API 26 and later refuse to show the notification. showNotification calls startForeground(1008, …), and stopPlayback calls notificationManager.cancel(1008). The comment in stopPlayback exists only to explain that the two numbers must match, which suggests the duplication is fragile.

My plan is to give each of these values one named constant near the other static state, next to position. The five action strings become public static final String fields. I make them public because the receiver classes that send these broadcasts can use them later. The notification id becomes NOTIFICATION_ID and the channel id becomes CHANNEL_ID. I also add a private array, PLAYER_ACTIONS, listing the five actions in their current registration order. onCreate then loops over it instead of calling addAction five times. The receiver's comparisons use the same constants, so the checked set and the registered set come from one source.

I considered turning the receiver's if/else chain into a switch on the action string. The constants are compile-time constants, so it would compile. However, a switch on a null String throws, and the current equals calls on literals handle a null action safely. The filter probably makes a null action impossible here, but that is not worth risking in a refactor. I keep the chain and only replace the literals with constants.

The second piece of duplication is inside the toggle. For BROADCAST_PLAYPAUSE the receiver checks mediaPlayer != null && isPlaying() and calls pause(). Otherwise it checks mediaPlayer != null again, then calls start and showNotification inline. pause() already exists as a method with its own guard, but resuming has no counterpart. I add a resume() method shaped like pause(): if mediaPlayer is non-null and not playing, start it and refresh the notification. The toggle then reduces to "if playing, pause(), else resume()", and the comment above it still describes the behaviour.

Here are the toggle cases under both versions. With mediaPlayer null, the current code skips both branches and does nothing, because the else-if needs a non-null player. The new code calls resume(), whose null check also does nothing. With a paused player, the current code reaches the else-if, starts it and shows the notification. The new code reaches resume(), finds the player non-null and not playing, and does the same two things. With a playing player, both versions call pause(). The outcomes match in all three cases. The extra isPlaying() check inside resume() never changes the result on this path, since the else branch is only reached when the player is not playing.

The values themselves stay exactly as they are. Other code still uses the literal 1008: the notification receiver calls MusicService.notificationManager.cancel(1008) directly. The notification-button and sleep-timer receivers probably send the musicplayer.action.* and com.music.time_up strings as literals too. NOTIFICATION_ID must therefore stay 1008 and every action constant must keep its exact text. Otherwise those callers would cancel the wrong notification or broadcast into nothing. The channel id "music" matters to the system as well, because a renamed channel would leave the old one behind in the user's settings. It keeps its value.

The notification-button actions built by action(), such as "com.MUSIC.previous" and "com.MUSIC.play", each appear only once in this class. They are consumed by the notification broadcast receiver rather than by playerReceiver. They are not duplicated here, so I leave them as literals and keep this change focused on values that really repeat.

Registration order does not affect how an IntentFilter matches. I still list PLAYER_ACTIONS in the same order as the current addAction calls, so the registered filter is the same. The registerReceiver call with RECEIVER_NOT_EXPORTED on API 33 and later, and the plain call before that, are untouched. Only the loop that fills the filter changes.

Two comments mention the values I am naming, and both need updating. The one in onCreate says the builder in showNotification names this "music" channel, which should now refer to CHANNEL_ID. The one in stopPlayback says 1008 is the id showNotification gives startForeground, which should now say that NOTIFICATION_ID is shared with showNotification. The startForeground comment in showNotification, about the same id replacing the shown notification, remains accurate with the constant in place of the number.

For tests, the existing playback test already covers play, pause and the time-up release. The most useful addition is a check that the service still reacts to broadcasts sent with the literal strings. For example, sending "musicplayer.action.BROADCAST_NEXT" after playing index 0 of a three-song list should leave position at 1. Sending "musicplayer.action.BROADCAST_PREV" from 0 should wrap position to 2, since (−1 + 3) % 3 = 2. A play/pause broadcast sent while paused should resume, so mediaPlayer.isPlaying() becomes true. The same broadcast sent before any player exists should leave mediaPlayer null. A test could also assert that NOTIFICATION_ID equals 1008, so nobody renumbers it away from the cancel call elsewhere.

Nothing here changes callers. play, stopPlayback, playSong, pause, showNotification and the public static fields keep their names and signatures. The new constants and resume() are additions, and every existing use still compiles and behaves the same.

@@ -46,26 +46,42 @@
      */
     public static int position;
 
+    public static final String ACTION_PLAYPAUSE = "musicplayer.action.BROADCAST_PLAYPAUSE";
+    public static final String ACTION_PAUSE = "musicplayer.action.BROADCAST_PAUSE";
+    public static final String ACTION_NEXT = "musicplayer.action.BROADCAST_NEXT";
+    public static final String ACTION_PREV = "musicplayer.action.BROADCAST_PREV";
+    public static final String ACTION_TIME_UP = "com.music.time_up";
+    /**
+     * Id of the foreground notification; other code cancels it by this same value.
+     */
+    public static final int NOTIFICATION_ID = 1008;
+    public static final String CHANNEL_ID = "music";
+    /**
+     * Every action playerReceiver handles, registered together in onCreate.
+     */
+    private static final String[] PLAYER_ACTIONS = {
+            ACTION_PLAYPAUSE, ACTION_PAUSE, ACTION_NEXT, ACTION_PREV, ACTION_TIME_UP
+    };
+
     public final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Toggle: pauses while playing; otherwise resumes an existing player, and does nothing
             // when there is no player yet.
-            if ("musicplayer.action.BROADCAST_PLAYPAUSE".equals(action)) {
+            if (ACTION_PLAYPAUSE.equals(action)) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     pause();
-                } else if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    showNotification();
+                } else {
+                    resume();
                 }
-            } else if ("musicplayer.action.BROADCAST_PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause();
-            } else if ("musicplayer.action.BROADCAST_NEXT".equals(action)) {
+            } else if (ACTION_NEXT.equals(action)) {
                 playSong(position + 1);
-            } else if ("musicplayer.action.BROADCAST_PREV".equals(action)) {
+            } else if (ACTION_PREV.equals(action)) {
                 playSong(position - 1);
-            } else if ("com.music.time_up".equals(action)) {
+            } else if (ACTION_TIME_UP.equals(action)) {
                 stopPlayback();
                 stopSelf();
             }
@@ -92,9 +108,9 @@
             mediaPlayer = null;
         }
         if (notificationManager != null) {
-            // 1008 is the id showNotification gives startForeground, so this removes that
-            // notification.
-            notificationManager.cancel(1008);
+            // NOTIFICATION_ID is the id showNotification gives startForeground, so this removes
+            // that notification.
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -104,15 +120,13 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist from API 26; the builder in showNotification names this
-            // "music" channel, and low importance shows it without sound.
-            notificationManager.createNotificationChannel(new NotificationChannel("music", "Music", NotificationManager.IMPORTANCE_LOW));
+            // CHANNEL_ID channel, and low importance shows it without sound.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Music", NotificationManager.IMPORTANCE_LOW));
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("musicplayer.action.BROADCAST_PLAYPAUSE");
-        filter.addAction("musicplayer.action.BROADCAST_PAUSE");
-        filter.addAction("musicplayer.action.BROADCAST_NEXT");
-        filter.addAction("musicplayer.action.BROADCAST_PREV");
-        filter.addAction("com.music.time_up");
+        for (String action : PLAYER_ACTIONS) {
+            filter.addAction(action);
+        }
         // From API 33 RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app;
         // earlier releases take no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -168,6 +182,17 @@
         showNotification();
     }
 
+    /**
+     * Starts an existing player that is not playing and refreshes the notification; does nothing
+     * when there is no player yet.
+     */
+    public void resume() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            showNotification();
+        }
+    }
+
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -186,7 +211,7 @@
         // playSong.
         Song song = songs.get(position);
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
-        Notification notification = new NotificationCompat.Builder(this, "music")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.musicalbumicon)
                 .setContentTitle(song.title)
                 .setContentText(song.artistName)
@@ -197,7 +222,7 @@
                 .build();
         // startForeground with the same id replaces the shown notification, so each call updates
         // the button label between Pause and Play.
-        startForeground(1008, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public PendingIntent action(String action) {
